The supermarket model gives almost no diagnostics. It prints one fixed line when it is built, whether or not the wiring came out right. The multiplexer, the sink and the last two channels sit at fixed indices that only fit five pay desks, and nothing reports an empty or overwritten slot when that number changes. The sliders also change live parameters in mid-run without leaving a trace, so there is no record of the settings in force when a chart shifted.

Print a wiring check at construction. Print parameter changes when a slider settles. Print the current settings on reset.

The constructor fills an 11-slot processes array and a 15-slot channels array. Both sizes come from mNbrPaydesks. The desks are placed in a loop at 4 + i, and the desk channels at 3 + 2i and 4 + 2i. The multiplexer goes to processes[9] and the sink to processes[10], and channels 13 and 14 are fixed. The field comment already says these fixed indices only line up while mNbrPaydesks is 5. After all this the constructor prints "The supermarket has been created, the fun has begun ..." whatever state the arrays are in.

That constant line is the first gap. If someone sets mNbrPaydesks to 6, processes becomes 12 long and channels 17 long. Desk 5 lands at processes[9] and is then overwritten by the multiplexer. Its channel pair at 13 and 14 is overwritten by the fixed channels 13 and 14. Process slot 11 and channel slots 15 and 16 stay null. The model is silently broken, and the only output still claims success. With 4 desks the fixed assignments run off the end of the arrays and throw, so that case already announces itself. The silent case is when the count grows.

I want a check that runs once at the end of the constructor, just before the existing line, which I keep unchanged. It walks both arrays and names every empty slot by index. It also confirms that each mPayDesks[i] is the same object as processes[4 + i], which catches the overwrite of a desk. The loop bound is mNbrPaydesks, so the largest index it reads is mNbrPaydesks + 3, always inside the array of length mNbrPaydesks + 6. It ends with one summary line giving the array lengths, the desk count and the number of problems. For the current five desks that gives "Supermarket wiring: 11 processes, 15 channels, 5 pay desks, 0 problem(s)". With six desks it reports process slot 11, channel slots 15 and 16, and "pay desk 5 is not at process slot 9", so four problems.

I considered rewriting the fixed indices in terms of mNbrPaydesks. That changes the model's layout and the channel numbering, and it is not a diagnostic. Reporting the mismatch is the smaller step and leaves the wiring exactly as it is.

The second gap is the sliders. Each listener writes straight into mKoopwoede, mRateCustomers, mPayDeskTimePerArticle or mArtSelectT. Since the processes read these fields per customer, a drag changes the run's behaviour partway through. Nothing records when that happened or what the other three settings were at the time. Reading a chart later, that is exactly what one wants to know.

Logging every stateChanged event would flood the console during a drag, because JSlider fires for every intermediate value. So the new helper logs only when getValueIsAdjusting() is false, which is the value the user settles on. Each listener still assigns the field first, as today, so intermediate values still reach the model immediately. Only the print is deferred. The line gives the parameter name, using the same Dutch labels the panel shows, and the new value. It also gives a snapshot of all four parameters, so every change line is self-contained. Keyboard steps on a focused slider are not adjusting, so each step prints a line. That is acceptable, since each step is a real change to the run.

The snapshot comes from a small method that builds the four values into one string. The reset path uses it too. reset() currently calls super.reset() and clears both probes with no output. I print one line after the probes are cleared, saying the model was reset and showing the settings the new run starts with. Because the sliders do not go back to their defaults on reset, this line is the only record of what the fresh charts were produced under.

Nothing a caller relies on changes. The constructor signature, the public mAantal counters, the field names, the existing println text and the order of the reset calls all stay as they are. PayDesk and Source still cast the model to Supermarket and read the same fields, and the test still just constructs it. The new methods are package-private and only print to System.out, which is the output channel this class already uses. The field comment about indices 9, 10, 13 and 14 stays accurate. I extend the constructor flow only by the check call.

For a test, the useful pin is that a freshly constructed model reports zero problems. That could be tested by capturing System.out around new Supermarket() and looking for "0 problem(s)" in the summary line. A second check is that describeParameters() reflects a field after it is set directly, for example "Koopwoede=20" by default and the new value after assignment. The slider logging is harder to test without a Swing panel, so I would leave it to manual use.

One detail: a problem count above zero is only printed, not thrown. Throwing would stop the frame from opening on a layout that a maintainer may be deliberately experimenting with. The report is meant to explain what went wrong, not to replace the existing behaviour.

@@ -118,6 +118,7 @@
     curve2.mDrawPoint = true;
     curve2.mXWindowSz = 1000.0f;
     
+    reportWiring();
     System.out.println("The supermarket has been created, the fun has begun ...");
   }
 
@@ -135,6 +136,7 @@
     mKoopwoedeSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         mKoopwoede = mKoopwoedeSlider.getValue();
+        logParameterChange(mKoopwoedeSlider, "Koopwoede");
       }
     });
     box1.add(mKoopwoedeSlider);
@@ -156,6 +158,7 @@
     mRateCustomersSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         mRateCustomers = mRateCustomersSlider.getValue();
+        logParameterChange(mRateCustomersSlider, "Bezoekers");
       }
     });
     box2.add(mRateCustomersSlider);
@@ -173,6 +176,7 @@
     mTimePerArticleSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         mPayDeskTimePerArticle = mTimePerArticleSlider.getValue();
+        logParameterChange(mTimePerArticleSlider, "Kassa tijd per artikel");
       }
     });
     box3.add(mTimePerArticleSlider);
@@ -192,6 +196,7 @@
     mArtSelectTSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         mArtSelectT = mArtSelectTSlider.getValue();
+        logParameterChange(mArtSelectTSlider, "Tijd voor artikelaankoop");
       }
     });
     box4.add(mArtSelectTSlider);
@@ -206,11 +211,62 @@
     new SimulationFrame("SuperMarket", superMarket);
   }
   
+  /**
+   * Checks that every process and channel slot was filled and that each desk sits at its own
+   * slot, then prints a one-line summary. The fixed indices of the multiplexer, the sink and the
+   * last two channels only fit while mNbrPaydesks is 5, so gaps or overwritten desks show up here.
+   */
+  void reportWiring() {
+    int problems = 0;
+    for (int i = 0; i < processes.length; i++) {
+      if (processes[i] == null) {
+        System.out.println("Supermarket wiring: process slot " + i + " is empty");
+        problems++;
+      }
+    }
+    for (int i = 0; i < channels.length; i++) {
+      if (channels[i] == null) {
+        System.out.println("Supermarket wiring: channel slot " + i + " is empty");
+        problems++;
+      }
+    }
+    for (int i = 0; i < mNbrPaydesks; i++) {
+      if (processes[4 + i] != mPayDesks[i]) {
+        System.out.println("Supermarket wiring: pay desk " + i + " is not at process slot "
+            + (4 + i));
+        problems++;
+      }
+    }
+    System.out.println("Supermarket wiring: " + processes.length + " processes, "
+        + channels.length + " channels, " + mNbrPaydesks + " pay desks, " + problems
+        + " problem(s)");
+  }
+
+  /**
+   * Returns the current values of the four slider parameters on one line.
+   */
+  String describeParameters() {
+    return "Koopwoede=" + mKoopwoede + ", Bezoekers=" + mRateCustomers
+        + ", Kassa tijd per artikel=" + mPayDeskTimePerArticle
+        + ", Tijd voor artikelaankoop=" + mArtSelectT;
+  }
+
+  /**
+   * Prints a parameter change once the slider has settled, so a drag gives a single line.
+   */
+  void logParameterChange(JSlider slider, String name) {
+    if (!slider.getValueIsAdjusting()) {
+      System.out.println("Supermarket parameter " + name + " set to " + slider.getValue()
+          + " (" + describeParameters() + ")");
+    }
+  }
+
   public void reset() {
     super.reset();
     // Clears both probes as well, so the charts restart with the run.
     mShoppingTProbe.Reset();
     mQueueTProbe.Reset();
+    System.out.println("Supermarket reset, probes cleared (" + describeParameters() + ")");
   }
   
   public void addMenuItems(JMenu menuBar) {
